The code that marks playback as running and starts a fresh render thread is written out twice, once when an animation is handed over and again when playback is toggled back on. Starting playback should live in one place, so later changes to thread startup cannot drift apart.

Playback is started in two spots today. In addAnimationAndPlay, once the animation is non-null and FPS is positive, three lines set running to true, create a new Thread on this view and start it. In togglePlay, the else branch taken when running is false repeats the same three lines word for word. Both must agree on the order, which is to set the volatile flag before the thread starts, so that run does not see running as false and exit at once. Keeping two copies invites one of them to be changed alone, for example if thread naming or priority is ever set.

I plan to move the three statements into one private helper in the class and call it from both places. The other obvious duplicates, the retry-until-done loops around join in stopanim and around sleep in run, look similar but handle different calls and leave different state. Folding them together would need a callback and would blur intent, so they stay as they are. The helper stays private and keeps its present order: set running, assign thread, start. Nothing a caller sees changes. The field thread still holds the latest thread, so stopanim keeps joining the right one.

The guards stay with the callers. addAnimationAndPlay still starts nothing when anim is null or FPS is 0 or less. With stripes() at FPS 0, running stays false as before. With FPS 100, mMoveDelay becomes 10 and a thread starts exactly as now. togglePlay still starts a thread only from its else branch, when running is false. The helper does not stop or wait for any earlier thread, the same as the inline code, and its comment says so. Calling addAnimationAndPlay while playing keeps its current behaviour.

Existing tests should go on passing unchanged. Useful checks are that running is true right after addAnimationAndPlay with a positive FPS and a non-empty animation, that togglePlay after stopanim sets running back to true and playback resumes, and that FPS 0 leaves running false.

@@ -63,9 +63,7 @@
         // unchanged.
         if (anim != null && FPS > 0)
         {
-            running = true;
-            thread = new Thread(this);
-            thread.start();
+            startThread();
         }
     }
 
@@ -221,11 +219,20 @@
         }
         else
         {
-            running = true;
-            thread = new Thread(this);
-            thread.start();
-        }
-
+            startThread();
+        }
+
+    }
+
+    /**
+     * Marks playback as running and starts a new render thread on this view. Any earlier thread
+     * is neither stopped nor waited for here.
+     */
+    private void startThread()
+    {
+        running = true;
+        thread = new Thread(this);
+        thread.start();
     }
 
 }
